Malformed call forms crash the evaluator with a ClassCastException instead of failing the way every other evaluation error does. If the argument part of a call ends in a dotted atom, such as (f 1 . 2) with f a function, or (quote . x) with a macro head, a raw Java exception escapes. Elsewhere these failures come back as Error values.

Such forms should give a syntax Error value, as an improper function body already does. That keeps the read-eval path and the timed worker path consistent for bad input. Well-formed calls must behave exactly as they do now.

The evaluator's contract is stated in its header: failures travel as Error values returned up the chain rather than as exceptions. run_function_body honours this. When it meets a body whose spine is not a list, it returns Util.new_error with Syntex_Ex and " not list ". The call path does not. eval_call and eval_func_args cast the tail of a call form to Cell without looking at it first.

There are two ways this goes wrong. In eval_func_args the loop evaluates the car, then does c = (Cell) Util.cdr(c). For an argument list like (1 . 2), the first cdr is the integer 2, and that cast throws ClassCastException. The second is in eval_call itself. All three callable branches compute Util.cdr(code) and cast it to Cell before handing it on. The function branch casts it inside the eval_func_args call, and the two macro branches cast it as the argument to apply. A form like (quote . x) has the symbol x as its cdr, so it throws before any macro sees it.

Take (f 1 . 2) with f bound to a LambdaFunction. Today the cdr of the form is the Cell (1 . 2), so the cast in eval_call succeeds. eval_func_args evaluates 1 and stores it, then casts 2 to Cell and throws. After the change, eval_func_args sees that the next tail is neither null nor a Cell and returns the syntax Error. eval_call already returns any Error from eval_func_args, so the caller gets a value. The second example is (quote . x) with quote a LambdaMacro. Today it throws at (Cell) arg. After the change, eval_call returns the syntax Error before apply is reached.

This matters beyond tidiness. The evaluator is driven by Base, Core and LispInterceptor through lisp_eval, and by the test helper, which runs Util.sexp over the result of lisp_eval. A thrown exception skips all of that. In the interceptor's worker it probably surfaces as a failed Future rather than an ordinary Error result, which is a different code path from a timeout or a lookup failure.

For the fix I want one small private helper, call_args. It takes the call form and returns its cdr when that is null or a Cell, and otherwise returns the same syntax Error that run_function_body produces. Each of the three branches in eval_call calls it, returns early if the result is an Error, and only then casts. I reuse Syntex_Ex and the " not list " text so a malformed call and a malformed body report the same thing. I add no new error kind or message.

I considered putting one check near the top of eval_call instead of one per branch. That would change behaviour in two cases the task says to leave alone. When the head evaluates to null, the form is returned unevaluated as its own value. When the head evaluates to an Error, that Error is returned. Neither of those paths touches the tail today. A check above them would replace a head lookup Error with a syntax Error, or turn a self-valued form into an error. Keeping the check inside the branches that actually cast means only the forms that crash today behave differently.

In eval_func_args I restructure the tail step. I read the cdr into a local Object, return ret when it is null, and return the syntax Error when it is not a Cell. Only otherwise do I cast it, advance c, and extend the result list. Moving the c assignment into the last branch keeps the cast behind the instanceof test. The list being built is simply dropped on the error path, which is what already happens when an argument evaluates to an Error.

Evaluation order stays as it is. Arguments before the dotted tail are still evaluated left to right, and their side effects happen before the error is noticed. In (f (print 1) . 2), the 1 is printed and then the Error comes back. This matches the first-Error-stops behaviour the doc comment describes. I extend that comment to say a dotted tail gives a syntax Error after the forms before it are evaluated.

Macros get only the top-level check. For a macro, the cdr of the form is passed raw, so (m 1 . 2) still reaches the macro as the Cell (1 . 2). How it walks that list is the macro's own business in Core, and some macros probably already check their shapes. I do not try to validate the whole spine for macros. That would reject shapes a macro might legitimately accept, and it is outside this file's job.

The mprocedure branch needs one extra thought. Today it applies the macro and then runs lisp_eval on the expansion. With the new check, an improper tail returns the syntax Error directly, and there is nothing to expand. Even if it went on, lisp_eval of an Error returns the Error itself, since it falls into the self-evaluating branch. Returning early is therefore equivalent and clearer.

I leave the trampoline in eval_list alone. Its cast of closurecode to Cell is safe, because defer_eval only builds a TailRecursive for Cell code and evaluates atoms at once. lisp_eval's own cast of the whole form is also safe, since it casts only after checking that the code is a Cell. Util.car on a Cell needs no guard either. I also update the file header, since it is the place that promises Errors instead of exceptions, to say that dotted call forms are covered too.

Tests should pin down several cases. With a function f bound, (f 1 . 2) must return an Error of kind Syntex_Ex rather than throw. A macro head with an atom tail, such as (quote . x), must do the same. (f x . 2), with x unbound or erroring, must still return the lookup Error from evaluating x, because that comes first. A head that evaluates to null with a dotted tail must still return the form itself. An unknown head symbol with a dotted tail must still give whatever Error the lookup produces today. Ordinary calls like (f 1 2) and nullary calls like (f) must produce identical results, including the null argument list that eval_func_args returns for no arguments.

There is one subtle case in the helper. If a form's cdr were itself an Error object, call_args would not pass it through as that Error. It is not a Cell, so the helper returns the new syntax Error instead. An Error sitting in code position is not a meaningful argument list, and today that case also ends in a ClassCastException. Reporting it as a syntax problem is consistent with how run_function_body treats any non-list spine.

@@ -5,7 +5,8 @@
  * loop instead of a deeper Java call. Function bodies go through run_function_body, which can hand
  * back such a TailRecursive for their last form via defer_eval. Failures travel as Error values
  * returned up the chain rather than as exceptions, and evaluation yields an error once the current
- * thread is interrupted.
+ * thread is interrupted. A call form whose argument part ends in a dotted atom, such as (f 1 . 2),
+ * is a syntax Error value as well, never a ClassCastException.
  */
 package com.weltedex.runtime.standard;
 
@@ -21,7 +22,9 @@
     /**
      * Evaluates each argument form left to right into a freshly built list of values, and the
      * first Error stops the loop and is returned instead. A null form list (no arguments) gives
-     * null. With x bound to 1 and y to 2, code (x y) yields the new list (1 2).
+     * null. With x bound to 1 and y to 2, code (x y) yields the new list (1 2). A form list that
+     * ends in a dotted atom, as in (x . y), gives a syntax Error once the forms before it are
+     * evaluated.
      */
     public static Object eval_func_args(Env env, Cell code)
     {
@@ -40,14 +43,20 @@
             else
             {
                 current.car = r;
-                c = (Cell) Util.cdr(c);
-
-                if (c == null)
+                Object next = Util.cdr(c);
+
+                if (next == null)
                 {
                     return ret;
                 }
+                else if (!(next instanceof Cell))
+                {
+                    // A dotted tail such as (x . y) cannot be walked as further argument forms.
+                    return Util.new_error(Error.ERROR.Syntex_Ex, " not list ");
+                }
                 else
                 {
+                    c = (Cell) next;
                     current.cdr = new Cell();
                     current = (Cell) current.cdr;
                 }
@@ -101,6 +110,18 @@
             code = Util.cdr((Cell) code);
         }
         return result;
+    }
+
+    /**
+     * Returns the argument part of a call form when it is null or a list, and a syntax Error when
+     * the form ends in a dotted atom such as (f . 1), which cannot be passed on as an argument list.
+     */
+    private static Object call_args(Cell code)
+    {
+        Object args = Util.cdr(code);
+        if (args == null || args instanceof Cell)
+            return args;
+        return Util.new_error(Error.ERROR.Syntex_Ex, " not list ");
     }
 
     public static Object eval_call(Env env, Cell code)
@@ -120,7 +141,10 @@
         {
             // Functions receive evaluated arguments, while the macro branches below receive the
             // raw argument forms.
-            Object r = eval_func_args(env, (Cell) Util.cdr(code));
+            Object args = call_args(code);
+            if (args instanceof Error)
+                return args;
+            Object r = eval_func_args(env, (Cell) args);
             if (r instanceof Error)
                 return r;
 
@@ -129,7 +153,9 @@
 
         else if (func instanceof Core.mprocedure)
         {
-            Object arg = Util.cdr(code);
+            Object arg = call_args(code);
+            if (arg instanceof Error)
+                return arg;
             Object result = ((LambdaMacro) func).apply(env, (Cell) arg);
             // The value produced by an mprocedure is evaluated again in the same env, so it acts
             // as an expansion.
@@ -138,7 +164,9 @@
 
         else if (func instanceof LambdaMacro)
         {
-            Object arg = Util.cdr(code);
+            Object arg = call_args(code);
+            if (arg instanceof Error)
+                return arg;
             return ((LambdaMacro) func).apply(env, (Cell) arg);
         }
         else if (func instanceof Error)
